The dispatch side of the keep-alive has a single case: one answer with one listened item type, recorded into a two-slot array. Nothing checks that the listener is called only once when an unlistened type and a plain setting sit beside the list. Nothing covers an answer with two listened types, where each listener must get its own list and not the other's. Nothing covers a second answer for the same type. The routing of pushed items should be covered in these cases too.

The test class has two halves. The first test drives a real keep-alive cycle against the server stand-in. The second, itemListsGoToTheListenerOfTheirType, builds a Hashtable answer by hand and passes it to AdRegistry.get().dispatch. That answer holds a PropertyMap under "item/test", an empty PropertyMap under "item/nobody" and the setting "qk-count". The listener is a lambda registered with AdRegistry.register. It writes the type and the list into got[0] and got[1] and returns true. The test then checks the type, casts got[1] to ItemList and checks the two elements and the size.

Recording into a fixed two-slot array has a real weakness. If the listener is called twice, the second call overwrites the first and the test cannot tell. The comment in the test says dispatch must pass over the unlistened type and the setting, but no assertion pins down that the listener ran once. The answer also has only one listened type. A dispatch that handed every list to the first matching listener, or the wrong list to the right listener, would still pass. And dispatch is called only once, so nothing shows that a later answer reaches the same listener again with its own contents.

I want a small recorder that collects every call rather than only the last one. I will add a private static helper, record, that takes the type to listen for. It registers a lambda with AdRegistry.register and returns a List<Object[]> that gains one {type, items} pair per call. I keep the lambda shape the test already uses, (type, items) -> { ...; return true; }, so the target interface is inferred from register exactly as today and I never have to name it. The helper's parameter cannot be called type, because a lambda parameter may not shadow a local. I call it listened. This needs java.util.ArrayList and java.util.List as new imports. I write the type arguments out in full, new ArrayList<Object[]>(), to match the file's new Hashtable<String, Object>().

The existing test switches to the recorder. Every check it makes stays: the type "item/test", "second" at index 0, "first" at index 1 and a size of 2. It also gains assertEquals(1, calls.size()) right after dispatch, which turns the comment about passing over "item/nobody" and "qk-count" into an actual check. Today, a listener called once gives got[0] = "item/test", and a listener called twice for "item/test" also gives got[0] = "item/test". With the recorder the first case gives a list of size 1 and the second gives size 2, so only the first passes. The comment about the "2"-before-"1" ordering stays as it is, because that expectation does not change.

The second new case puts two listened types in one answer, "item/first" and "item/second". Each is a PropertyMap with a single key "1": "for first" in one and "for second" in the other. Each recorder must end with exactly one call carrying its own type name and an ItemList of size 1 holding its own value. I use single-key maps on purpose. The existing test pins a particular order for two keys, and I do not want the new cases to rest on ordering at all. With one key the list can only be that key's value at index 0.

The third case dispatches twice to "item/again". The first answer's only item is "answer 1" and the second's is "answer 2". I check inside the loop, straight after each dispatch, that the recorder holds i calls and that the latest list has size 1 with "answer i" at index 0. Checking after each dispatch, rather than comparing both lists at the end, means I do not assume that dispatch builds a fresh ItemList each time. If it reuses one list object, an end-of-test comparison would fail for a reason the task is not about. The per-step check still shows that the second answer reaches the listener and that it carries only its own item, not an accumulation of both.

Each new case uses its own type string. Registrations live in AdRegistry and probably persist across tests in the same JVM, and JUnit does not promise an order. If every case registered "item/test", whichever ran last would own that type and the others could see its calls, or miss their own. Distinct names keep the recorders independent. "item/test" stays with the original case.

I considered asserting that the setting "qk-count" ends up stored by AppBase after dispatch. But the first test suggests settings are stored along the keep-alive reply path, and I cannot tell whether dispatch itself stores them. Asserting it here would guess at behaviour instead of pinning it. I also considered an empty item list for a listened type, but it is unclear whether dispatch calls the listener with an empty list or skips it, so I leave that case out rather than invent a rule.

The header comment describes "the second test" as the one that hands an answer table straight to dispatch. That becomes false once three tests do it, so I rewrite that sentence to name the three dispatch cases briefly. The description of the first test stays word for word.

Nothing outside the test class changes. The keep-alive test is untouched, the assertion imports already cover what the new cases need, and the only calls the new code makes outside java.util are register, get().dispatch, PropertyMap.put, ItemList.elementAt and ItemList.size. The existing test already uses all of these in the same way.

@@ -3,14 +3,17 @@
  * submits the keepalive task as kind 2, starts the session and counts requests on the test server:
  * the first keep-alive carries the session id, its ad becomes the overlay, the reply's settings
  * are stored, and AdRegistry.tick sends another request only once INTERVAL has passed since
- * qk-sendtime. The second test hands an answer table straight to dispatch.
+ * qk-sendtime. The other tests hand answer tables straight to dispatch: one listened type beside an
+ * unlistened type and a setting, two listened types in one answer, and one type in two answers.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,6 +28,16 @@
     private static int keepAlives() throws Exception {
         // The count is read from the test server by name and unboxed from Integer.
         return (Integer) Phone.server("keepAlives");
+    }
+
+    /** Registers a listener for the type that records every call as {type, items}. */
+    private static List<Object[]> record(String listened) {
+        final List<Object[]> calls = new ArrayList<Object[]>();
+        AdRegistry.register(listened, (type, items) -> {
+            calls.add(new Object[] {type, items});
+            return true;
+        });
+        return calls;
     }
 
     @Test
@@ -61,13 +74,8 @@
 
     @Test
     public void itemListsGoToTheListenerOfTheirType() {
-        final Object[] got = new Object[2];
-        // The listener records the type and list it is handed and returns true.
-        AdRegistry.register("item/test", (type, items) -> {
-            got[0] = type;
-            got[1] = items;
-            return true;
-        });
+        // The listener records every type and list it is handed and returns true.
+        List<Object[]> calls = record("item/test");
         PropertyMap items = new PropertyMap();
         // The key "2" is put before "1", and the list is expected as second then first, the
         // opposite of the keys' ascending order.
@@ -80,10 +88,53 @@
         answer.put("item/nobody", new PropertyMap());
         answer.put("qk-count", "3");
         AdRegistry.get().dispatch(answer);
-        assertEquals("item/test", got[0]);
-        ItemList list = (ItemList) got[1];
+        // Neither the unlistened type nor the setting may reach the listener a second time.
+        assertEquals(1, calls.size());
+        assertEquals("item/test", calls.get(0)[0]);
+        ItemList list = (ItemList) calls.get(0)[1];
         assertEquals("second", list.elementAt(0));
         assertEquals("first", list.elementAt(1));
         assertEquals(2, list.size());
     }
+
+    @Test
+    public void eachTypeInOneAnswerReachesOnlyItsOwnListener() {
+        List<Object[]> first = record("item/first");
+        List<Object[]> second = record("item/second");
+        PropertyMap firstItems = new PropertyMap();
+        firstItems.put("1", "for first");
+        PropertyMap secondItems = new PropertyMap();
+        secondItems.put("1", "for second");
+        Hashtable<String, Object> answer = new Hashtable<String, Object>();
+        answer.put("item/first", firstItems);
+        answer.put("item/second", secondItems);
+        AdRegistry.get().dispatch(answer);
+        assertEquals(1, first.size());
+        assertEquals("item/first", first.get(0)[0]);
+        ItemList firstList = (ItemList) first.get(0)[1];
+        assertEquals(1, firstList.size());
+        assertEquals("for first", firstList.elementAt(0));
+        assertEquals(1, second.size());
+        assertEquals("item/second", second.get(0)[0]);
+        ItemList secondList = (ItemList) second.get(0)[1];
+        assertEquals(1, secondList.size());
+        assertEquals("for second", secondList.elementAt(0));
+    }
+
+    @Test
+    public void everyDispatchHandsTheListenerTheItemsOfThatAnswer() {
+        List<Object[]> calls = record("item/again");
+        for (int i = 1; i <= 2; i++) {
+            PropertyMap items = new PropertyMap();
+            items.put("1", "answer " + i);
+            Hashtable<String, Object> answer = new Hashtable<String, Object>();
+            answer.put("item/again", items);
+            AdRegistry.get().dispatch(answer);
+            // Checked straight away, so a list reused by dispatch would still show this answer.
+            assertEquals(i, calls.size());
+            ItemList list = (ItemList) calls.get(i - 1)[1];
+            assertEquals(1, list.size());
+            assertEquals("answer " + i, list.elementAt(0));
+        }
+    }
 }
